Creating the schema keeps any of our nine tables that a database already contains, whatever columns they have, and this class has no check of its own on whether such tables fit. The same gap exists for a database that has just been migrated. Room should get a clear verdict in both cases. Tables that match the declared columns, primary keys, foreign keys and indices should be accepted. The first one that differs should be refused, with a message that names the table and gives both the expected and the found structure. Otherwise a mismatch only surfaces later, as a confusing query failure.

The comment on createAllTables states the rule: every statement uses IF NOT EXISTS, so a database that already has some of the tables keeps them and only gains the missing ones. That is right for a fresh file and for a file that holds correct tables. It is not enough when a kept table has the wrong shape, because IF NOT EXISTS looks only at the table name. A pois table with a column missing, or with a nullable column where the DAO expects a value, passes through creation untouched.

RoomOpenHelper.Delegate has a hook for this, onValidateSchema, and this class does not override it. As far as I know, the open helper calls that hook when it creates the schema in a non-empty database, after a migration, and when the identity table is absent. The inherited version probably ends in a deprecated method that only throws. So even a perfectly good existing database may be turned away, and a bad one fails without any word about which table is wrong. The fix belongs in this delegate, because it is the class that knows the schema.

I want a real comparison, not a hook that simply returns a valid result. Answering yes every time would let migrations finish, but it would also bless the malformed tables that the hook exists to catch. Comparing only column names would be a weak middle ground: it would miss a rating column stored as TEXT, or a key that has lost one of its two columns. Room's TableInfo already reads a table's structure from the database and defines equality over columns, foreign keys and indices, so I build the expected TableInfo for each table and compare it with the one that TableInfo.read returns.

Spelling out one TableInfo.Column call for every column would bury the schema in constructor arguments. Instead, each table gets one declaration string in the same form as the SQL, such as "slug TEXT NOT NULL, name TEXT NOT NULL, color TEXT". A small helper splits that string on the comma and space, takes the first two words as name and type, and treats a trailing NOT NULL as the nullability flag. The primary key is a separate list, because its order matters: the position in the list plus one is the key position, and a column outside the key gets 0. The strings are constants in this class, so the helper does not need to cope with arbitrary SQL.

Take a database whose pois table has every right column except that rating is declared TEXT NOT NULL. Today creation leaves that table alone, and nothing in this class compares it with the schema. With the check, the expected rating is INTEGER and the found one is TEXT, so the two TableInfo values differ. The result is invalid, and its message starts with "pois does not match the schema." followed by both structures.

Now take a trigger_content table that is correct. Its key list is trigger_id and language_code, so the expected positions are 1 and 2, while introduction and audio_file get 0 and are nullable. The table read from the database has the same values, and the loop moves on to the next one. If all nine tables agree, the result is valid and carries no message. A table that is absent altogether, for instance because a migration forgot it, reads as having no columns, so it counts as a mismatch too.

Foreign keys and indices belong in the comparison as well. A poi_relations table without its two references to pois would have all the right columns, yet deleting a place would leave its relation rows behind. The references share one form: they point at the id column of pois, with CASCADE on delete and NO ACTION on update, so listing the referencing columns is enough. The indices are single-column and ascending, and their names are built from the table and the column. An extra index on an existing table also makes it differ, which I accept because the declared schema is meant to be exact.

The cost of this approach is a second statement of the schema beside the CREATE statements. If someone changes a column in one place only, the check will refuse databases that are in fact current. I therefore say in the class comment that the two must change together. Deriving both from one source would rewrite every CREATE statement, which is too much risk for SQL that has to stay exactly as it is. Nothing in the stored format changes.

The database object constructs this class with version 14 and itself, and that call stays valid because the constructor is untouched. The expected tables are built only when validation is requested, so an ordinary construction does no extra work. What a caller can notice is the verdict: matching databases are accepted, and mismatched ones are rejected with an explanation. How the rejection is raised is still up to the open helper.

The most valuable test creates the schema with createAllTables in an empty database and then expects onValidateSchema to return a valid result, since that catches any drift between the two statements of the schema. Further tests should replace one table at a time: pois with a TEXT rating, poi_content with only poi_id as its key, poi_relations without foreign keys, and trigger_points without its index. Each should give an invalid result that names the table. One more should drop sync_metadata and expect a refusal.

@@ -2,11 +2,13 @@
  * Supplies Room's open helper with the XploreDatabase schema. createAllTables builds the nine
  * tables, their indices and the identity row on a fresh database. dropAllTables removes the same
  * nine tables. onCreate and onOpen hand the connection to the database object, and onOpen first
- * turns foreign keys on.
+ * turns foreign keys on. onValidateSchema compares the nine tables of an existing or migrated
+ * database with that schema.
  */
 package app.hilt
 
 import androidx.room.RoomOpenHelper
+import androidx.room.util.TableInfo
 import androidx.room.util.dropFtsSyncTriggers
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.calranor.app.data.local.database.XploreDatabase_Impl
@@ -14,13 +16,15 @@
 /**
  * The open-helper callback of XploreDatabase: the schema of its nine tables, as Room's generated
  * helper writes it. Column names follow the DAO SQL; the entity annotations give keys, indices and
- * foreign keys.
+ * foreign keys. The schema is stated twice, in createAllTables and in expectedTables, and the two
+ * have to change together.
  */
 class PlaybackController(version: Int, private val database: XploreDatabase_Impl) : RoomOpenHelper.Delegate(version) {
 
     /**
      * Every statement uses IF NOT EXISTS, so a database that already has some of these tables
-     * keeps them and only gains the missing ones.
+     * keeps them and only gains the missing ones. Whether the kept tables have the right shape is
+     * for onValidateSchema to tell.
      */
     override fun createAllTables(db: SupportSQLiteDatabase) {
         // Boolean flags such as is_favorite are stored as INTEGER 0 or 1. last_visited_at is a
@@ -71,6 +75,20 @@
         db.execSQL("DROP TABLE IF EXISTS `sync_metadata`")
     }
 
+    /**
+     * Compares each table in the database with its declaration and reports the first one that
+     * differs. A missing table reads as one without columns, so it is reported too.
+     */
+    override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+        for (expected in expectedTables()) {
+            val found = TableInfo.read(db, expected.name)
+            if (expected != found) {
+                return RoomOpenHelper.ValidationResult(false, "${expected.name} does not match the schema.\n Expected:\n$expected\n Found:\n$found")
+            }
+        }
+        return RoomOpenHelper.ValidationResult(true, null)
+    }
+
     override fun onCreate(db: SupportSQLiteDatabase) {
         // Hands the new database to the database object's onCreateDatabase; nothing else runs
         // here.
@@ -93,4 +111,36 @@
      */
     override fun onPostMigrate(db: SupportSQLiteDatabase) {
     }
+
+    /**
+     * The nine tables as createAllTables declares them: name, primary key in order, columns.
+     */
+    private fun expectedTables(): List<TableInfo> = listOf(
+        expectedTable("pois", listOf("id"), "id TEXT NOT NULL, name TEXT NOT NULL, category TEXT NOT NULL, terrain TEXT, latitude REAL NOT NULL, longitude REAL NOT NULL, youtube_url TEXT, image_url TEXT, image_credit TEXT, tags TEXT, rating INTEGER NOT NULL, crowd_warning INTEGER NOT NULL, parking_warning INTEGER NOT NULL, weather_dependent INTEGER NOT NULL, hiking_level TEXT, danger_warning INTEGER NOT NULL, visit_duration_min INTEGER NOT NULL, region TEXT, has_been_played INTEGER NOT NULL, is_favorite INTEGER NOT NULL, last_visited_at INTEGER"),
+        expectedTable("poi_content", listOf("poi_id", "language_code"), "poi_id TEXT NOT NULL, language_code TEXT NOT NULL, title TEXT, description TEXT, audio_file TEXT, crowd_tip TEXT, weather_tip TEXT, danger_tip TEXT"),
+        expectedTable("poi_links", listOf("id"), "id INTEGER NOT NULL, poi_id TEXT NOT NULL, text TEXT NOT NULL, url TEXT NOT NULL, type TEXT, icon TEXT, sponsored INTEGER NOT NULL, sort_order INTEGER NOT NULL"),
+        expectedTable("poi_relations", listOf("poi_id", "related_poi_id"), "poi_id TEXT NOT NULL, related_poi_id TEXT NOT NULL, relation_type TEXT, related_name TEXT NOT NULL, related_category TEXT NOT NULL, sort_order INTEGER NOT NULL", poiReferences = listOf("poi_id", "related_poi_id"), indexed = listOf("poi_id", "related_poi_id", "relation_type")),
+        expectedTable("trigger_points", listOf("id"), "id TEXT NOT NULL, poi_id TEXT NOT NULL, latitude REAL NOT NULL, longitude REAL NOT NULL, direction TEXT NOT NULL, type TEXT NOT NULL, rect_width REAL, rect_height REAL, rect_rotation REAL, tunnel_adjacent INTEGER NOT NULL, has_been_triggered INTEGER NOT NULL", indexed = listOf("poi_id")),
+        expectedTable("trigger_content", listOf("trigger_id", "language_code"), "trigger_id TEXT NOT NULL, language_code TEXT NOT NULL, introduction TEXT, audio_file TEXT"),
+        expectedTable("categories", listOf("slug"), "slug TEXT NOT NULL, name TEXT NOT NULL, color TEXT, emoji TEXT, icon TEXT, is_visible INTEGER NOT NULL"),
+        expectedTable("category_translations", listOf("category_slug", "language_code"), "category_slug TEXT NOT NULL, language_code TEXT NOT NULL, name TEXT NOT NULL"),
+        expectedTable("sync_metadata", listOf("key"), "key TEXT NOT NULL, value TEXT NOT NULL, updated_at INTEGER NOT NULL")
+    )
+
+    private fun expectedTable(
+        name: String,
+        primaryKey: List<String>,
+        declarations: String,
+        poiReferences: List<String> = emptyList(),
+        indexed: List<String> = emptyList()
+    ): TableInfo {
+        val columns = declarations.split(", ").associate { declaration ->
+            val (column, type) = declaration.split(" ")
+            // Key positions count from 1, and 0 marks a column outside the primary key.
+            column to TableInfo.Column(column, type, declaration.endsWith(" NOT NULL"), primaryKey.indexOf(column) + 1, null, TableInfo.CREATED_FROM_ENTITY)
+        }
+        val foreignKeys = poiReferences.map { TableInfo.ForeignKey("pois", "CASCADE", "NO ACTION", listOf(it), listOf("id")) }.toSet()
+        val indices = indexed.map { TableInfo.Index("index_${name}_$it", false, listOf(it), listOf("ASC")) }.toSet()
+        return TableInfo(name, columns, foreignKeys, indices)
+    }
 }
